The time ruler does not always put a tick where the time on its label really falls. Until a zoom is set, the defaults disagree with the pixels-per-ms scale. Ticks sit 250 px apart labelled one second apart, although a second is 50 px at the default scale. Each tick also carries 99 sub-ticks that run far past the next tick. While drawing, tick positions also come from a running sum. That sum has to step through every tick from time zero, and its rounding can build up. Every tick should sit exactly at its own time, from the very first draw.

The ruler has two sets of numbers. `m_pixelPerMs` fixes where time 0 sits relative to the centre. `m_stepMs`, `m_subdivisions`, `m_tickSpacing` and `m_subTickSpacing` fix where ticks are drawn and what their labels say. These only agree after `setPixelForMs` has run. That method derives the step from the density-independent pixels per second and then sets `m_tickSpacing = m_stepMs * m_pixelPerMs`. The field defaults skip that step. `m_pixelPerMs` is 0.05f and `m_stepMs` is 1000, but `m_tickSpacing` is 250f instead of 50. `m_subdivisions` is 100 with `m_subTickSpacing` 5, so the sub-ticks of one tick reach 495 px, about twice the spacing.

Take width 1000 and time 0 before any zoom is set. Today ticks land at 500, 750 and 1000, labelled 0:00, 0:01 and 0:02. At the scale used to place time 0, one second is only 50 px. The labels are off by a factor of five, and the sub-ticks pile on top of each other. I want the constructor to derive the scale from the default `m_pixelPerMs` exactly as `setPixelForMs` does. At density 2, s is 25, which gives a 2000 ms step with 4 subdivisions. Ticks then sit at 500, 600 and so on, labelled 0:00 and 0:02, with sub-ticks 25 px apart.

I can do that by calling `setPixelForMs(m_pixelPerMs)` from the constructor, but that calls a public, overridable method during construction. I prefer to move the step table into a private helper. Both the constructor and `setPixelForMs` call it. `setPixelForMs` keeps its `invalidate()`, so callers see the same behaviour as today. The helper has to run after `m_density` is assigned, so the call goes at the end of the constructor. The misleading field initialisers go away, and the comment on `m_stepMs` says the value is derived.

The second weakness is in `onDraw`. The loop always starts at the x of time 0 and walks forward with `x += m_tickSpacing` and `m_tickTime += m_stepMs`. Ticks more than one spacing left of the view are skipped but still counted. A current time far into the clip means many wasted iterations. Each float addition also rounds, so a tick's position is not exactly `startX + n * spacing` once n grows, and the label and its time can drift apart. `m_tickTime` is a float as well, and it is cast back to long for `formatTime`.

So I compute the index of the first tick that can still show. When `startX < -m_tickSpacing`, the index is `ceil((-m_tickSpacing - startX) / m_tickSpacing)`. Otherwise it is 0, so no ticks appear before time 0, as today. Inside the loop, x and the label time are both computed from that index: `startX + index * m_tickSpacing` and `index * m_stepMs`. `m_tickTime` becomes a long and no cast is needed. The earlier `m_tickSpacing <= 0` guard still protects the division and the loop's termination. With the index jump, the old per-tick `x >= -m_tickSpacing` test is no longer needed. If rounding in the ceil puts the first tick a hair past the margin, it is only drawn off screen. `m_startX` still stores the x of time 0.

For example, take density 2, 0.05 px/ms, width 1000 and time 60,000 ms. The spacing is 100 and `startX` is 500 - 3000 = -2500. The index is ceil(2400 / 100) = 24, giving x = -100 and label "0:48". The old loop reaches the same tick with the same label, but only after 24 skipped passes. The earlier example, time 4000 giving x = 300, starts at index 0 and draws exactly as before.

The zoom-dependent behaviour of `setPixelForMs` does not change, and neither do `formatTime`, the layout values or the drawing calls. The sub-tick loop now always runs with a derived `m_subdivisions`.

A test should check that a freshly constructed view, before any zoom, has its tick spacing equal to step times pixels per ms and sub-tick spacing equal to spacing over subdivisions. It should also check that the drawn label at each tick x equals `(x - startX) / pixelPerMs` for a large current time and a spacing that is not exact in binary.

@@ -23,13 +23,13 @@
 
     private float m_pixelPerMs = 0.05f;        // how many pixels for each ms
 
-    private long m_stepMs = 1000;               // time between ticks in ms
-    private long m_subdivisions = 100;           // number of sub tick intervals
+    private long m_stepMs;                       // time between ticks in ms, derived from m_pixelPerMs
+    private long m_subdivisions;                 // number of sub tick intervals
 
-    private float m_tickSpacing = 250f;          // pixels between ticks
-    private float m_subTickSpacing = 5f;
+    private float m_tickSpacing;                 // pixels between ticks
+    private float m_subTickSpacing;
     private float m_startX;                      // x position of the first tick
-    private float m_tickTime;                    // time of the tick being drawn
+    private long m_tickTime;                     // time of the tick being drawn
     private String m_time;
 
     private int m_x = 0;
@@ -63,6 +63,9 @@
         m_subTickPaint = new Paint();
         m_subTickPaint.setAntiAlias(true);
         m_subTickPaint.setColor(res.getColor(R.color.color_white));
+
+        // Derive the tick step from the default scale so the first draw already matches it.
+        updateScale();
     }
 
     /**
@@ -89,28 +92,32 @@
 
         // Time 0 is shifted left of centre by the current time. For example, width 1000, time 4000
         // ms and 0.05 px/ms give x = 500 - 200 = 300.
-        float x = (w / 2.0f) - (m_time1 * m_pixelPerMs);
-        m_startX = x;
-        m_tickTime = 0;
+        final float startX = (w / 2.0f) - (m_time1 * m_pixelPerMs);
+        m_startX = startX;
 
+        // Jump straight to the first tick that can still show: ticks more than one spacing left of
+        // the view are skipped. The one-spacing margin keeps the sub-ticks of a partly visible
+        // interval on screen. Ticks never start before time 0.
+        long index = 0;
+        if (startX < -m_tickSpacing)
+            index = (long) Math.ceil((-m_tickSpacing - startX) / m_tickSpacing);
+
+        // Each tick's x and time come from its index rather than from a running sum, so rounding
+        // does not build up and every label stays at the position of the time it shows.
+        float x = startX + index * m_tickSpacing;
         while (x <= w) {
-
-            // Ticks left of the view are skipped but still advance m_tickTime, so labels stay in
-            // step. The one-spacing margin keeps the sub-ticks of a partly visible interval on
-            // screen.
-            if (x >= -m_tickSpacing) {
-                m_time = formatTime((long) m_tickTime);
-                m_x = (int) (x - m_textPaint.measureText(m_time) / 2);
-                canvas.drawText(m_time, m_x, m_y, m_textPaint);
-                canvas.drawLine(x, m_tickTop, x, m_bottom, m_tickPaint);
-                for (int i = 1; i < m_subdivisions; i++) {
-                    int sub_tick = (int) ((i * m_subTickSpacing) + x);
-                    canvas.drawLine(sub_tick, m_subTop, sub_tick + 1, m_subBottom, m_subTickPaint);
-                }
+            m_tickTime = index * m_stepMs;
+            m_time = formatTime(m_tickTime);
+            m_x = (int) (x - m_textPaint.measureText(m_time) / 2);
+            canvas.drawText(m_time, m_x, m_y, m_textPaint);
+            canvas.drawLine(x, m_tickTop, x, m_bottom, m_tickPaint);
+            for (int i = 1; i < m_subdivisions; i++) {
+                int sub_tick = (int) ((i * m_subTickSpacing) + x);
+                canvas.drawLine(sub_tick, m_subTop, sub_tick + 1, m_subBottom, m_subTickPaint);
             }
 
-            m_tickTime += m_stepMs;
-            x += m_tickSpacing;
+            index++;
+            x = startX + index * m_tickSpacing;
         }
     }
 
@@ -130,6 +137,12 @@
 
     public void setPixelForMs(float value) {
         m_pixelPerMs = value;
+        updateScale();
+        invalidate();
+    }
+
+    /** Derives the tick step, sub-ticks and spacings from m_pixelPerMs and the screen density. */
+    private void updateScale() {
         // s is pixels per second in density-independent units, and it picks the tick step. For
         // example, 0.05 px/ms at density 2 gives s = 25, so the step is 2000 ms with 4
         // subdivisions. That makes ticks 100 px apart and sub-ticks 25 px apart.
@@ -166,7 +179,6 @@
 
         m_tickSpacing = m_stepMs * m_pixelPerMs;
         m_subTickSpacing = m_tickSpacing / m_subdivisions;
-        invalidate();
     }
 
     public void setTime(long time) {
